The keyword cloud accepts an animation type in go2Show but ignores it: every call fades the keywords in while they grow from their own centres. The view should offer a small set of entrance animations picked by that argument. These are no animation, sliding in from the nearer side edge, the present zoom-in, and spreading out from the centre of the view. The value 2, which the search screen passes today, must keep the current zoom-in, and unknown values should fall back to it. Movement-based entrances need each keyword's final position, so they must start only once the keywords are placed.

Today go2Show(int animType) never reads its argument. It clears the old children and builds one TextView per fed keyword. For each one it starts an AnimationSet right away, made of an AlphaAnimation from 0 to 1 and a ScaleAnimation from 0 to 1 pivoting on the view's own centre, with m_duration as its length. Whatever a caller passes, it gets this one effect. The parameter promises a choice that the class does not offer.

The real obstacle is timing. Scaling about the view's own centre needs no knowledge of where the view ends up, which is why it can start inside go2Show. Any entrance that moves a keyword, such as flying in from a side or spreading out from the middle, needs the child's final left, top, right and bottom. Those exist only after onLayout has placed the rows. When go2Show runs, the new TextViews are not even measured yet.

So the animation has to start from onLayout. I will keep the requested type in a field. go2Show will set a pending flag, and onLayout will check it after placing all children. It will build one animation per child from that child's final bounds, start it, and clear the flag. The flag matters because onLayout runs again on every later layout pass, for example when the parent re-lays out or the view is resized. Without the flag, each pass would restart the entrance.

I considered staying in go2Show and using TranslateAnimation with RELATIVE_TO_PARENT values. Those fractions are multiplied by the parent's size, but the translation is still relative to the child's own spot. Flying in from the nearer edge or from the centre depends on where the child sits, so that does not work. Another option is a post() after addView. That relies on a layout having happened by the time the runnable runs. The pending flag checked in onLayout is tied directly to the moment positions become known.

The choices become public int constants so callers can name them. ANIMATION_NONE is 0, ANIMATION_FLY_IN is 1, ANIMATION_ZOOM_IN is 2 and ANIMATION_SPREAD is 3. Giving zoom-in the value 2 is deliberate. The search fragment calls go2Show(2), and that screen must keep exactly the effect it has now. The zoom branch reproduces the current alpha and scale pair with the same pivots and m_duration. Any value outside the four also falls to zoom-in through the default branch, so an unexpected value still animates the way it always has.

For fly-in, the child's horizontal centre is compared with half of the parent width. A child left of the middle starts at fromX = -child.getRight(), so its right edge begins at the parent's left border. A child at or right of the middle starts at fromX = parentWidth - child.getLeft(), so its left edge begins at the right border. Both slide to 0 while fading in. Take a parent 600 pixels wide. A keyword laid out from 40 to 140 has centre 90, which is below 300, so it starts 140 pixels to the left. A keyword from 460 to 560 has centre 510 and starts 140 pixels to the right. Each moves in from the edge it is nearer to, and the rows shifted by half a gap make the two sides interleave.

For spread, each child is translated from the parent's centre to its own centre while fading in. The start offsets are parentWidth / 2 minus the child's horizontal centre, and parentHeight / 2 minus its vertical centre, both computed as floats. With the same 600-pixel parent at 300 pixels high, a keyword spanning 40 to 140 horizontally and 20 to 60 vertically starts 210 pixels right and 110 pixels down. It then drifts up and to the left into place. The parent size comes from right - left and bottom - top in onLayout, which is the view's own frame. Child coordinates are in the same frame, padding included, so the centre is the visual centre of the whole view.

ANIMATION_NONE returns no animation at all, and onLayout only starts one when it gets something back. The caller then just sees the keywords appear. The new children have never been animated, so nothing needs clearing.

The pending flag is set only when go2Show actually produced children. If nothing was fed, no layout pass has to come and no stale flag is left behind. Starting the animation in onLayout rather than in go2Show does not change what appears on screen. addView requests a layout, and in the next traversal layout runs before draw. The first frame the keywords are drawn in is therefore already the first frame of the animation. One difference is a gain: when go2Show runs while the view is not laid out, such as while it is gone, the entrance now plays when the view is first laid out instead of being used up unseen.

Children that fly from outside are drawn only inside the view, because a FrameLayout clips its children by default. They seem to slide in across the border rather than appearing over neighbouring views. I am fine with that look and will not change any clipping setting.

Besides the new constants, the two fields, the deferred start in onLayout and the builder method, a few other things change. TranslateAnimation needs an import. The in-loop animation code in go2Show goes away. The comment above go2Show must say that the argument is now honoured and when the animation starts. The class comment should mention the choice of entrance too. setDuration keeps its meaning, since every branch still applies m_duration to the whole set. The loop in onLayout reuses the count taken at the top of the method, and nothing in between adds or removes children, so it is safe.

A test should pin a few things. After go2Show(2) and a layout pass, every child carries an animation, as today. After go2Show(ANIMATION_NONE) and a layout pass, no child has one. A second layout pass does not replace the animation started by the first. For fly-in, a child in the left half starts at minus its right edge and one in the right half at the parent width minus its left edge. The existing fragment test reaches the flow through findViewById and could drive these checks after the fragment has shown its keywords.

@@ -8,20 +8,34 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
 /**
- * Shows the fed keywords as TextViews spread over its area, a few per row, and animates them in.
+ * Shows the fed keywords as TextViews spread over its area, a few per row, and animates them in
+ * with the entrance chosen in go2Show.
  */
 public class KeywordsFlow extends FrameLayout {
+    /** No animation; the keywords simply appear. */
+    public static final int ANIMATION_NONE = 0;
+    /** The keywords slide in from the nearer side edge while fading in. */
+    public static final int ANIMATION_FLY_IN = 1;
+    /** The keywords fade in while growing from their own centre. */
+    public static final int ANIMATION_ZOOM_IN = 2;
+    /** The keywords fade in while moving out from the centre of the view. */
+    public static final int ANIMATION_SPREAD = 3;
+
     private static final int MAX_PER_ROW = 3;
 
     private final ArrayList<KeyWords> m_keywords = new ArrayList<>();
     private View.OnClickListener m_itemClickListener;
     private long m_duration = 800;
+    private int m_animType = ANIMATION_ZOOM_IN;
+    // Set by go2Show, cleared by the next onLayout once the new keywords have their positions.
+    private boolean m_animPending;
 
     public KeywordsFlow(Context context) {
         super(context);
@@ -61,7 +75,8 @@
         m_keywords.add(keyword);
     }
 
-    // Replaces the shown keywords with the fed ones; they are placed in onLayout.
+    // Replaces the shown keywords with the fed ones; they are placed in onLayout, which then starts
+    // the entrance given by animType (one of the ANIMATION_ constants; unknown values zoom in).
     public void go2Show(int animType) {
         removeAllViews();
         int pad = (int) (4 * getResources().getDisplayMetrics().density);
@@ -74,15 +89,10 @@
             tv.setSingleLine(true);
             tv.setOnClickListener(m_itemClickListener);
             addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-            AnimationSet set = new AnimationSet(true);
-            set.addAnimation(new AlphaAnimation(0f, 1f));
-            set.addAnimation(new ScaleAnimation(0f, 1f, 0f, 1f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
-            set.setDuration(m_duration);
-            tv.startAnimation(set);
         }
         m_keywords.clear();
+        m_animType = animType;
+        m_animPending = getChildCount() > 0;
     }
 
     // Rows of up to MAX_PER_ROW keywords that fit the width, spread evenly over width and height.
@@ -116,5 +126,48 @@
                 x += child.getMeasuredWidth() + gap;
             }
         }
+        // The entrance needs the final positions, so it starts here, once per go2Show.
+        if (m_animPending) {
+            m_animPending = false;
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                Animation anim = createAnimation(child, right - left, bottom - top);
+                if (anim != null) {
+                    child.startAnimation(anim);
+                }
+            }
+        }
+    }
+
+    // Builds the entrance of a laid out child for m_animType, or null when there is none.
+    private Animation createAnimation(View child, int parentWidth, int parentHeight) {
+        if (m_animType == ANIMATION_NONE) {
+            return null;
+        }
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        switch (m_animType) {
+            case ANIMATION_FLY_IN: {
+                // Start just outside the nearer side edge.
+                int centerX = (child.getLeft() + child.getRight()) / 2;
+                float fromX = centerX < parentWidth / 2 ? -child.getRight() : parentWidth - child.getLeft();
+                set.addAnimation(new TranslateAnimation(fromX, 0f, 0f, 0f));
+                break;
+            }
+            case ANIMATION_SPREAD: {
+                // Start with the child centred on the middle of this view.
+                float fromX = parentWidth / 2f - (child.getLeft() + child.getRight()) / 2f;
+                float fromY = parentHeight / 2f - (child.getTop() + child.getBottom()) / 2f;
+                set.addAnimation(new TranslateAnimation(fromX, 0f, fromY, 0f));
+                break;
+            }
+            case ANIMATION_ZOOM_IN:
+            default:
+                set.addAnimation(new ScaleAnimation(0f, 1f, 0f, 1f,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+                break;
+        }
+        set.setDuration(m_duration);
+        return set;
     }
 }
